The timeline item filter only accepts an event description or a related entity name when it matches an accepted value character for character, case included. Extracted text is often capitalised inconsistently, so a phrase such as "election held" misses an event described as "Election held", and an entity typed in lower case misses the capitalised name. Callers have no way to relax this. I want an option, off by default and settable at construction or later, that makes these two comparisons ignore case. Category and tense filtering should stay as they are.

Right now `matches` runs up to four checks in order: category, event phrase, related entity and tense. The phrase check calls `c.compareTo(e.getDescription()) == 0`, and a comment above it says outright that this is exact, case-sensitive equality. The related entity check works the same way with `r.getEntity().getName().compareTo(c) == 0`. Both are free-text comparisons against strings that come out of extraction, so casing is whatever the source text had. A user who adds a phrase or an entity name has to guess that casing exactly, and there is no switch to loosen it.

I only want to change how the two string criteria compare values. Category matching depends on `EventDomain` and the `contains` call on the event's domain collection. Tenses are compared by identity. Neither is a raw string comparison inside this class, so the new option does not apply to them. The class header also has to change: it calls the phrase criterion "exact" and does not mention case at all. I'll reword it so it says phrases and names are compared exactly by default and that a separate option makes those two comparisons ignore case.

The option is a new boolean field, `ignoreCase`. Its accessors follow the pattern the class already uses for its flags: `isIgnoreCase`, `setIgnoreCase` with no argument to turn it on, and `unsetIgnoreCase` to turn it off. The no-argument constructor sets it to false explicitly, just as it spells out the other four flags.

For construction I'm adding a five-argument constructor whose extra last parameter is the case option. The existing four-argument constructor becomes `this(..., false)`. That keeps its signature and its behaviour, so existing callers are unaffected. Callers of the no-argument constructor, such as the graph tests that build category-only filters, see no difference either.

The comparison itself goes into one private helper, `sameText(a, b)`. When `ignoreCase` is true it returns `a.compareToIgnoreCase(b) == 0`, and otherwise `a.compareTo(b) == 0`. Both call sites then use it, and they keep their current argument order: the accepted phrase is the receiver in the phrase check, and the entity name is the receiver in the entity check. I'm using `compareToIgnoreCase` rather than `equalsIgnoreCase` on purpose. The current code throws if the description is null, because `compareTo(null)` throws, while `equalsIgnoreCase(null)` would quietly return false. `compareToIgnoreCase(null)` throws just as `compareTo` does, so switching the option on does not also change how null descriptions behave. When the option is off, the helper evaluates exactly the expression that stands there today.

I also looked at the other obvious route, which is to lower-case values in `addEventPhrase` and `addRelatedEntity` and again at match time. It doesn't work with how the class is built. The sets only grow and are kept while flags change, so values added before the option is turned on would be stored in the wrong form. Turning the option off again could not restore the original text either. Comparing at match time and leaving the stored values alone means the option can be toggled in either direction at any point, just like the criterion flags.

Here is an example. Suppose the phrase filter is active, the accepted phrase is "election held", and the event's description is "Election held". Today `compareTo` returns a non-zero value, no phrase matches, `valid` stays false and `matches` returns false. With the option on, `compareToIgnoreCase` returns 0, `valid` becomes true and the item goes on to the next check. Now suppose the related entity filter is active with accepted name "ministry of health", and the event has one related entity named "Ministry of Health". Today the labelled loop finds nothing and the item is rejected. With the option on, the first inner comparison succeeds, `break search` leaves both loops and the item passes that stage. With the option off, both examples give exactly the results they give now.

Some edge cases. An active phrase or entity criterion with an empty set still rejects every item, because the loops never run whatever the case option says. If the option is on but both string criteria are off, nothing changes, because `sameText` is only reached inside those two branches. `compareToIgnoreCase` folds case character by character and does not use the default locale, so results don't depend on the machine's locale settings. It also won't treat strings as equal when they differ in something other than case, such as accents or spacing, and that is fine for this option. The comment above the phrase comparison now says the check is case-sensitive unless `ignoreCase` is set. The comment on the labelled entity search mentions the same qualifier, so neither comment stays wrong.

A test should check several things. A default filter still rejects "Election held" against the phrase "election held". The same filter accepts it after `setIgnoreCase`, and `unsetIgnoreCase` brings the rejection back. The four-argument constructor leaves `isIgnoreCase` false, and the five-argument constructor with true accepts a related entity whose name differs only in case. Another test should add the values first and turn the option on afterwards, to show that stored values are not rewritten. A last check should confirm that category filtering is unchanged with the option on, since those values are matched through `EventDomain` and not through the new helper.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a timeline item's event passes up to four criteria: domain category, exact
+ * Decides whether a timeline item's event passes up to four criteria: domain category,
  * description phrase, related entity name and tense. Each criterion has an on/off flag, set by a
  * constructor or by the set/unset methods, and a set of accepted values that only grows. matches
  * checks the active criteria in that order and rejects at the first one that none of its values
  * fits. Inactive criteria pass, and an active criterion with an empty set rejects every item.
+ * Description phrases and related entity names are compared exactly by default; a separate
+ * option makes those two comparisons ignore case.
  */
 package it.jrc.osint.extract.timelines.analysis;
 
@@ -28,6 +30,12 @@
 	private boolean useTenseFilter;
 	
 	/**
+	 * When true, event phrases and related entity names match regardless of case. It only changes
+	 * how values are compared, not which criteria are active.
+	 */
+	private boolean ignoreCase;
+	
+	/**
 	 * Accepted values are kept even while a flag is off, so turning a criterion back on reuses
 	 * them.
 	 */
@@ -41,14 +49,24 @@
 		useEventPhraseFilter = false;
 		useRelatedEntityFilter = false;
 		useTenseFilter = false;
+		ignoreCase = false;
 		this.initialisations();
 	}
 	
 	public TimelineItemFilter(boolean catFilter, boolean evtPhraseFilter, boolean relEntFilter, boolean tenseFilter) {
+		this(catFilter, evtPhraseFilter, relEntFilter, tenseFilter, false);
+	}
+	
+	/**
+	 * Same as the four-flag constructor, with the last argument choosing whether phrases and related
+	 * entity names are compared ignoring case.
+	 */
+	public TimelineItemFilter(boolean catFilter, boolean evtPhraseFilter, boolean relEntFilter, boolean tenseFilter, boolean ignoreCase) {
 		useCategoryFilter = catFilter;
 		useEventPhraseFilter = evtPhraseFilter;
 		useRelatedEntityFilter = relEntFilter;
 		useTenseFilter = tenseFilter;
+		this.ignoreCase = ignoreCase;
 		this.initialisations();
 	}
 	
@@ -108,6 +126,29 @@
 	
 	public void unsetUseTenseFilter() {
 		this.useTenseFilter = false;
+	}
+	
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+	
+	public void setIgnoreCase() {
+		this.ignoreCase = true;
+	}
+	
+	public void unsetIgnoreCase() {
+		this.ignoreCase = false;
+	}
+	
+	/**
+	 * Compares two strings exactly, or ignoring case when ignoreCase is set. The first argument is
+	 * the receiver, so a null second argument throws as compareTo does.
+	 */
+	private boolean sameText(String a, String b) {
+		if (ignoreCase) {
+			return a.compareToIgnoreCase(b) == 0;
+		}
+		return a.compareTo(b) == 0;
 	}
 	
 	/**
@@ -152,8 +193,8 @@
 		valid = !useEventPhraseFilter;
 		if (useEventPhraseFilter) {
 			for (String c:eventPhrases) {
-				// Exact, case-sensitive equality with the event description.
-				if (c.compareTo(e.getDescription()) == 0) {
+				// Equality with the event description, case-sensitive unless ignoreCase is set.
+				if (sameText(c, e.getDescription())) {
 					valid = true;
 					break;
 				}
@@ -164,12 +205,12 @@
 		valid = !useRelatedEntityFilter;
 		if (useRelatedEntityFilter) {
 			// The label lets one break leave both loops on the first match; the item passes if any
-			// accepted name equals any related entity name.
+			// accepted name equals any related entity name (ignoring case when ignoreCase is set).
 			search:
 			for (String c:relatedEntities) {
 				List<RelatedEntityMatch> relEntities = e.getRelatedEntities();
 				for (RelatedEntityMatch r:relEntities) {
-					if (r.getEntity().getName().compareTo(c) == 0) {
+					if (sameText(r.getEntity().getName(), c)) {
 						valid = true;
 						break search;
 					}
